The sticker move helper keeps its tracked point in a flag plus four separate floats, set and read field by field, and its touch handler carries the point arithmetic, nested listener checks and two copies of the same screen-position lookup inline. It also has empty cases that only repeat the default, and a matrix reset that the next call makes pointless. Please simplify this so the drag handling is short and each piece of state lives in one place. Nothing may change for callers: same public methods, results, callback order and consumed events.

The tracked point is where the repetition starts. Its state is a boolean, listenerPoint, plus four floats: a source x and y and a result x and y. setListenerPoint fills all five one after another, the move branch recomputes two of them, and getListenerPointResult copies two of them into a fresh array. Every operation is written once for x and once for y, and the flag has to be kept in step with the floats by hand.

The move branch has the other half of the problem. After the translation is set and the PositionListener is told, it goes straight into the arithmetic for the tracked point, and then into a check for mPointListener that wraps a second check for the two check views. Inside that, allocating a two-element int array and calling getLocationOnScreen is spelled out twice, differing only in the view. The drag itself is a handful of lines, and the bookkeeping around it takes up more room than the drag does.

Two smaller leftovers sit in the same switch. ACTION_BUTTON_PRESS and ACTION_UP each have a case that only breaks, which is exactly what default does. In ACTION_DOWN, M.reset() runs immediately before M.setRotate(view.getRotation()). Matrix.setRotate replaces the whole matrix rather than concatenating onto it, so the reset has no effect on what M ends up holding.

For the point I use two float arrays, listenerPoint_src and listenerPoint_result. The getter already hands out a float array of length two, so this shape removes the conversion instead of moving it elsewhere. PointF would also work, but it would need an import and the getter would still have to unpack it. The source array being null takes over the job of the flag, so there is no longer a combination where the flag and the coordinates can disagree.

The result array starts as new float[2] instead of null. The comment on getListenerPointResult promises 0,0 when setListenerPoint was never called, and a zeroed array keeps that promise without a branch in the getter. The shift step returns early while the source is null, so dragging a view with no tracked point leaves the result at 0,0, just as the false flag does today.

Aliasing is the one thing arrays introduce that plain floats do not have. If the result and the source were the same array, the first move would overwrite the source and the next move would add the total translation on top of an already shifted point. So setListenerPoint stores a clone as the result, and the getter returns a clone too. The caller still gets a new array on each call and can write into it without disturbing the helper.

A worked example: setListenerPoint(100, 50) followed by a move that brings the translation to (20, -10). The present lines store 100 and 50 twice, then compute 100 + 20 and 50 - 10, and the getter returns 120 and 40. The new lines store {100, 50} and a copy, write 120 and 40 into the copy, and return a clone holding the same values. If the next move brings the translation to (35, 5), both versions give 135 and 55, because both add the total translation to the untouched source. Sharing one array would give 155 and 45 there, which is why the clone matters.

The remaining inline work moves into private methods: shiftListenerPoint for the arithmetic, notifyCheckPoints for the callback, and a small static locationOnScreen for the repeated lookup. The nested checks become one early return that covers the listener and both views, which is the same condition as before. With the adjust view at (300, 400) and the remove view at (180, 400), the listener gets 300, 400, 180, 400 in that order under both versions, and with either view missing it gets no call.

The order inside a move has to hold. PositionListener is told first, the tracked point is shifted next, and the check view positions go out last. A PositionListener that asked for the tracked point during its callback would therefore see the value from before this move, and a PointListener would see the new one. I keep the two calls in that sequence after the position callback, so neither of them sees anything different.

I do not fold the PositionListener check into a helper of its own. It is a single condition around a single call, it appears once, and a method for it would only add a jump for the reader. I also leave M as it is: ACTION_DOWN still loads the rotation before each drag, and how that matrix is held is a separate question from the repetition addressed here.

Dropping the two empty cases does not change what onTouch returns. Those actions now reach default, break, and fall to the final return false, so only DOWN and MOVE are consumed, and the comment above that return stays correct as it stands. IMGMoveStickerView calls onTouch, setListenerPoint, getListenerPointResult and setPointListener on this helper, and all of those keep their signatures and their meaning, so nothing needs adjusting on that side.

A test should pin the parts where the new structure could go wrong: the getter gives 0,0 before any point is set and still does after a drag; it gives the exact point right after setListenerPoint; two successive moves give source plus total translation and not an accumulated sum; and writing into a returned array leaves the next result alone. Beyond that, one case with a missing check view should confirm that no point callback fires, and one with ACTION_UP should confirm that onTouch returns false. These need real or simulated views and a working Matrix, so they probably belong in an instrumented test.

@@ -19,18 +19,15 @@
      * given point.
      */
     public void setListenerPoint(float x, float y) {
-        this.listenerPointX_src = x;
-        this.listenerPointY_src = y;
-        this.listenerPointX_result = listenerPointX_src;
-        this.listenerPointY_result = listenerPointY_src;
-        listenerPoint = true;
+        listenerPoint_src = new float[]{x, y};
+        listenerPoint_result = listenerPoint_src.clone();
     }
 
-    private boolean listenerPoint = false;
-    private float listenerPointX_src;
-    private float listenerPointY_src;
-    private float listenerPointY_result;
-    private float listenerPointX_result;
+    /**
+     * Point given to setListenerPoint, or null while no point is tracked.
+     */
+    private float[] listenerPoint_src;
+    private float[] listenerPoint_result = new float[2];
 
     public void setPositionListener(PositionListener mPositionListener) {
         this.mPositionListener = mPositionListener;
@@ -72,13 +69,8 @@
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
                 mY = event.getY();
-                M.reset();
                 M.setRotate(view.getRotation());
                 return true;
-            case MotionEvent.ACTION_BUTTON_PRESS:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_MOVE:
                 float[] point = new float[]{
                         event.getX() - mX,
@@ -97,25 +89,8 @@
                     mPositionListener.position(translationX, translationY);
                 }
 
-
-
-                if(listenerPoint){
-                    // Uses the total translation, not the step: a point set at (100,50) with
-                    // translation (20,-10) reads back as (120,40).
-                    listenerPointX_result = listenerPointX_src + translationX;
-                    listenerPointY_result = listenerPointY_src + translationY;
-                }
-
-                if(mPointListener!=null){
-                    if(mAdjustCheckView!=null&&mRemoveCheckView!=null){
-                        int[] locationAdjustCheck = new int[2];
-                        mAdjustCheckView.getLocationOnScreen(locationAdjustCheck);
-                        int[] locationRemoveCheck = new int[2];
-                        mRemoveCheckView.getLocationOnScreen(locationRemoveCheck);
-                        mPointListener.point(locationAdjustCheck[0],locationAdjustCheck[1],
-                                locationRemoveCheck[0],locationRemoveCheck[1]);
-                    }
-                }
+                shiftListenerPoint(translationX, translationY);
+                notifyCheckPoints();
                 return true;
             default:
                 break;
@@ -125,12 +100,41 @@
     }
 
     /**
+     * Moves the tracked point along with the view; does nothing while no point is set. Uses the
+     * total translation, not the step: a point set at (100,50) with translation (20,-10) reads
+     * back as (120,40).
+     */
+    private void shiftListenerPoint(float translationX, float translationY) {
+        if (listenerPoint_src == null) {
+            return;
+        }
+        listenerPoint_result[0] = listenerPoint_src[0] + translationX;
+        listenerPoint_result[1] = listenerPoint_src[1] + translationY;
+    }
+
+    /**
+     * Sends the screen positions of both check views to the PointListener; skipped unless the
+     * listener and both views are present.
+     */
+    private void notifyCheckPoints() {
+        if (mPointListener == null || mAdjustCheckView == null || mRemoveCheckView == null) {
+            return;
+        }
+        int[] adjustCheck = locationOnScreen(mAdjustCheckView);
+        int[] removeCheck = locationOnScreen(mRemoveCheckView);
+        mPointListener.point(adjustCheck[0], adjustCheck[1], removeCheck[0], removeCheck[1]);
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
      * Returns a new array on each call; it holds 0,0 if setListenerPoint was never called.
      */
     public float[] getListenerPointResult() {
-        float[] floats = new float[2];
-        floats[0] = listenerPointX_result;
-        floats[1] = listenerPointY_result;
-        return floats;
+        return listenerPoint_result.clone();
     }
 }
